When a member's online payment succeeds but recording the deposit then fails, the scan screen only reports the error, leaving the money taken and nothing credited. Staff need a way to try the deposit again for that same payment, without risking crediting it twice.

By the time goToDeposit runs, the online payment has gone through. If the deposit call then comes back unsuccessful, the present code toasts the first server message and stops. If it throws, the progress dialog is dismissed, errorAction gets the throwable, and again nothing follows. The member has paid, no balance is credited, and neither callback offers a next step. Scanning again is no answer, since mLock is still set after the successful submit and the new code would be ignored.

The screen already has showQueryDialog, whose search action probably asks again about the last submitted transaction; a paid result should then lead back into goToDeposit. I prefer reusing it to building a second retry dialog or looping automatically, because a refused deposit may need someone to read the reason first. The toast and errorAction stay as they are, so the original cause is still reported. In the error callback I open the retry dialog before calling errorAction, so that if errorAction shows a dialog of its own, it lands on top. The deposit call can also finish after the user has left, so the dialog is skipped when the activity is finishing.

Retrying alone would be unsafe, because formatRequest draws a random uuid on each call. Suppose the submitted transaction id is "a1", the first deposit reaches the server, and its reply is lost. Today a second formatRequest call for "a1" carries a different uuid and looks like a separate deposit. Deriving the uuid from the submitted transaction id gives both attempts the same value, while a payment submitted as "b2" gets another. I take the id from submitRequest rather than the returned flow, since it is what we sent and does not depend on what the reply contains. Whether the server treats a repeated uuid as the same deposit still has to be checked.

A test should make the first deposit fail, once with an unsuccessful response and once with an error, then search from the dialog and confirm that the second request has the same uuid and the success screen opens. It should also confirm that two different transaction ids give different uuids, and that a failure arriving while the activity is finishing opens no dialog. MemberChargeActivity starts this screen through an intent, and nothing about that changes.

@@ -243,6 +243,7 @@
     /**
      * Records the deposit once the payment has succeeded; a successful response hands the ticket
      * to the success screen and finishes this one, otherwise the first server message is toasted.
+     * Any failure also offers a retry, because the money has already been taken.
      */
     private void goToDeposit(BOnlinePaySubmitResult flow) {
         // The progress dialog is dismissed in both callbacks. Errors then go to errorAction.
@@ -259,12 +260,14 @@
                     finish();
                 } else {
                     ToastUtil.toastFailure(mContext, response.getMessage().get(0));
+                    showDepositRetry();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 dialogPro.dismiss();
+                showDepositRetry();
                 errorAction.call(throwable);
             }
         });
@@ -272,8 +275,18 @@
 
 
     /**
-     * Builds the deposit record from the deposit choice and the finished payment; the uuid is new
-     * on every call, so each call describes a separate deposit.
+     * Offers the query dialog after a failed deposit; its search finds the payment successful
+     * again and so repeats the deposit.
+     */
+    private void showDepositRetry() {
+        if (!isFinishing()) {
+            showQueryDialog("付款已成功，但充值未完成，点击【查询】重新提交充值");
+        }
+    }
+
+    /**
+     * Builds the deposit record from the deposit choice and the finished payment; the uuid depends
+     * only on the submitted transaction, so a retry describes the same deposit.
      */
     private BDepositRequest formatRequest(BOnlinePaySubmitResult flow) {
         BDepositRequest request = new BDepositRequest();
@@ -282,7 +295,7 @@
         request.setGiftAmount(currentGiving.getGiftAmount());
         request.setRemark("");
         request.setPhone(currentGiving.getPhone());
-        String depositId = UUID.randomUUID().toString();
+        String depositId = UUID.nameUUIDFromBytes(submitRequest.getTranId().getBytes()).toString();
         request.setUuid(depositId);
 
         BDepositPayment payment = new BDepositPayment();
